The release branch of the realm lifecycle task mixes the shutdown sequence with a hand-rolled loop that totals the cache's reference counts for the configuration path. This makes the zero-count close path hard to follow. The counting should live on its own so the shutdown steps read plainly, with unchanged behaviour.

When the open count reaches zero, `run` closes the thread's realm. Before it decides whether to clear `threadRealm`, it reads the static `io.realm.b.e` into a local and looks up the cache with `io.realm.b.a(name, false)`. It then walks `realmCache.a.values()`, summing each `RefCounterBase.count()`, and treats a missing cache as zero. All of this sits four levels deep inside the `synchronized` block, between `realm.close()` and the handler-thread shutdown. The `name` local exists only to serve that lookup, and the `entries` local is never used. The result is that the part that matters, close the realm, maybe clear the slot, quit the thread, is buried under bookkeeping.

I want to pull the summation into a private static helper that takes the `RealmConfig` and returns the total. The call site then becomes a single condition: clear the slot when the cached count is zero or less. I could also reorder the null/closed check into an early throw, but that changes the shape of the error path and is a separate concern. Pulling out the pure computation is the smallest step that makes the lifecycle sequence readable. It also leaves the lock scope and the exception exactly where they are.

The helper keeps the same steps in the same order. It reads `io.realm.b.e`, looks up the cache with the configuration's `path` and `false`, starts from zero, and adds every counter's `count()` when the cache exists. It still runs inside the lock, after `realm.close()`, so the timing relative to the close does not move. The explanatory comment about a missing cache counting as zero moves onto the helper. The call-site comment stays accurate. No public member or constructor changes.

Take two examples. A cache with counters of 1 and 0 gives a total of 1 today, so the slot is kept. The helper also returns 1, so the slot is still kept. A missing cache gives 0 today and the slot is cleared; the helper returns 0 and the slot is still cleared. A test should pin down both the present-cache and absent-cache cases around the `<= 0` comparison.

@@ -45,19 +45,8 @@
                         if (realm != null && !realm.isClosed()) {
                             realm.close();
                             RealmConfig configuration = realmHolder.configuration();
-                            ArrayList entries = io.realm.b.e;
-                            String name = configuration.path;
-                            io.realm.b realmCache = io.realm.b.a(name, false);
-                            // Sums the reference counts over all cache entries for this path; a
-                            // missing cache counts as zero, so the slot is cleared.
-                            int totalRefCount = 0;
-                            if (realmCache != null) {
-                                for (RefCounterBase refCounterBase : (Collection<RefCounterBase>) realmCache.a.values()) {
-                                    totalRefCount += refCounterBase.count();
-                                }
-                            }
                             // Drop the thread's instance once no cached references remain
-                            if (totalRefCount <= 0) {
+                            if (cachedReferenceCount(configuration) <= 0) {
                                 realmHolder.threadRealm.set(null);
                             }
                             // getAndSet(null) hands the thread out once and clears the field in
@@ -75,4 +64,18 @@
                 }
         }
     }
+
+    // Sums the reference counts over all cache entries for the configuration's path; a missing
+    // cache counts as zero.
+    private static int cachedReferenceCount(RealmConfig configuration) {
+        ArrayList entries = io.realm.b.e;
+        io.realm.b realmCache = io.realm.b.a(configuration.path, false);
+        int totalRefCount = 0;
+        if (realmCache != null) {
+            for (RefCounterBase refCounterBase : (Collection<RefCounterBase>) realmCache.a.values()) {
+                totalRefCount += refCounterBase.count();
+            }
+        }
+        return totalRefCount;
+    }
 }
